The restart test in the startup suite does not prove that saved settings come back from disk. The fresh game's defaults probably already match several expected values; the ads-on check certainly could. So those assertions can pass even if loading reads nothing. Nothing checks the file itself after the running game changes its settings. The sound toggle also quietly assumes sound starts on. The test should fail unless each value truly round-trips through the save. The first-start check also merges sound and ads into one assertion, so a failure does not say which default broke.

The third ordered test changes four settings on the running game inside `onRender`: high score 42, a sound toggle, unlocking set 6 and selecting set 6. It then builds a second `VOIDHop` that has never been started, points its `file` at `bin/save.json` and calls `new SaveHandler(next).load()`. Finally it asserts on that instance's fields: `highScore`, `isSoundAnabled`, `isShowAd`, `selectedColorSet` and `unlockedColorSets`.

The weakness is that every assertion reads a field that already had some value before `load()` ran. Take `isShowAd`. The comment says ads were not touched, so they stay on, and the test asserts `true`. A fresh game very probably starts with ads on, since the first-start test reads `isShowAd` as true from the default save. If `load()` silently did nothing, that assertion would still pass. The same is likely true of the first entry of `unlockedColorSets`, and perhaps of other defaults too. So the test shows that some values match, not that they came from the file.

My fix is to poison `next` before loading. Each field gets the opposite of what the file should hold: `highScore` -1, sound on, ads off, selected set 1, and a fresh all-false nine-entry array. Then every assertion after `load()` can only pass if the loader overwrote that field. Under the present lines, a `load()` that reads nothing leaves `isShowAd` at its default, probably true, and the check passes. Under the new lines it stays false and the check fails. Likewise `highScore` would stay -1 instead of 42.

I assign a new array rather than filling the existing one. An unstarted game may not have allocated `unlockedColorSets` yet. The loader probably assigns the field anyway, since `file` is already assigned from outside and the fields are plainly writable.

I could also rewrite the test to reuse the harness's own save reading. But the comment is explicit that the point is to go through `SaveHandler` on a second instance, so I keep that path. I add a separate check before it: `readSave()` must already show 42, sound off, ads on, set 6 selected and sets 1 and 6 unlocked. This splits a failure into two cases. Either the running game never wrote the change, or the loader failed to read it back. Previously both looked the same. The expected array is the same literal already used for `next`, with index 5 standing for set 6.

The sound step is a toggle, so its result depends on the starting state. The first test shows sound on in the saved defaults, but the third test relies on that silently. Inside the render callback I assert `game.isSoundAnabled` is true before `switchSoundAnabling()` and false after. A broken toggle or a changed default then fails at the toggle itself, not later as a confusing mismatch on the reloaded instance. This relies on `onRender` passing assertion errors back to the test thread, which it probably does, since the harness exists to run such callbacks and report their outcome.

In the first test, `assertTrue(save.isSoundAnabled && save.isShowAd)` checks both defaults but reports only "expected true". I split it into two assertions with short messages, one per setting. The check is exactly as strict as before, but a failure now names the default that is wrong.

For the new array I need `java.util.Arrays`? No. A plain `new boolean[9]` needs no import, so the import list stays as it is. Nothing outside the test class depends on these methods, no production code changes, and test order stays the same.

@@ -33,7 +33,8 @@
         SaveDescriptor save = readSave();
         assertEquals(1, save.selectedColorSet);
         assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false, false}, save.unlockedColorSets);
-        assertTrue(save.isSoundAnabled && save.isShowAd);
+        assertTrue(save.isSoundAnabled, "sound should start enabled");
+        assertTrue(save.isShowAd, "ads should start enabled");
         assertEquals(0, save.highScore);
 
         MainStage main = menu().mainStage;
@@ -62,16 +63,34 @@
     void whatIsSavedComesBackOnTheNextStart() {
         onRender(() -> {
             game.setHighScore(42);
+            // The toggle only turns sound off if it starts on, as the first start leaves it.
+            assertTrue(game.isSoundAnabled);
             game.switchSoundAnabling();
+            assertFalse(game.isSoundAnabled);
             game.unlockColorSet(6);
             game.changeSelectedColorSet(6);
             return null;
         });
 
+        // The running game has already written every change to disk.
+        SaveDescriptor saved = readSave();
+        assertEquals(42, saved.highScore);
+        assertFalse(saved.isSoundAnabled);
+        assertTrue(saved.isShowAd);
+        assertEquals(6, saved.selectedColorSet);
+        assertArrayEquals(new boolean[] {true, false, false, false, false, true, false, false, false}, saved.unlockedColorSets);
+
         // A second game, never started, reads the same file through SaveHandler instead of the
         // running one.
         VOIDHop next = new VOIDHop(platform);
         next.file = Gdx.files.local("bin/save.json");
+        // Start from the opposite of every expected value, so each check below can only pass
+        // if load() really overwrote it from the file.
+        next.highScore = -1;
+        next.isSoundAnabled = true;
+        next.isShowAd = false;
+        next.selectedColorSet = 1;
+        next.unlockedColorSets = new boolean[9];
         new SaveHandler(next).load();
         assertEquals(42, next.highScore);
         assertFalse(next.isSoundAnabled);
